The check-list page holder carries a select flag on each row, but it offers nothing at the page level for working with a selection. Every screen that lets the user pick rows for batch printing or checking has to walk the records itself to find the chosen ones, count them, select or clear all, or carry a choice over when the same page is loaded again, because a reloaded page arrives with every flag cleared. I want the page itself to answer these selection questions and apply these changes in one consistent way, so the screens stop repeating the loops.

Today the outer class is a plain holder. It has getters and setters for currentPage, pageSize, records, total and totalPage. setRecords keeps the caller's list reference, so the page and whoever handed it the list share one list. Each RecordsDTO has a boolean select with isSelect and setSelect, and a new row starts with it false. The class header says plainly that the class computes nothing about its own contents.

The select flag is the only piece of state here that belongs to the user rather than the server. The program has screens that work with it. The multi-print screen holds a list of selected RecordsDTO and reads the adapter's data. The check-list adapter loops over its items. Each of them probably filters on isSelect in its own way. The questions they ask are the same ones: which rows are picked, how many, is everything picked, pick or clear everything. When a page is fetched again, for example on refresh, the new RecordsDTO objects all come back with select false, and the choice is lost unless the caller maps it across by hand.

These questions are about the rows of one page, and that is this class's own job. So I want to answer them on TerminalCheckListBean. I will not add a separate utility. A utility would just be one more place to loop over the same list. I am also not going to change how select is stored. It stays a plain flag on each row, so nothing that deserializes or binds the row is affected.

On the outer class I plan six methods, placed after setTotalPage and before the nested class. getSelectedRecords returns a new ArrayList of the rows whose flag is set, in list order. getSelectedCount returns how many there are. getSelectedIds maps the selected rows to getId, in the same order. isAllSelected reports whether every row is selected. setAllSelected(boolean) writes the same value into every row. setSelectedIds(Collection<String>) selects exactly the rows whose id is in the collection and clears all the others.

Ids are the right key for carrying a selection across a reload. The objects themselves are replaced each time, but id is the stable key the app already uses. It is what the list fragment passes on as data_id when opening a row. setSelectedIds sets the flag on every row to the membership result, not only turning some rows on, so the page ends up matching the given set exactly. A stale flag cannot survive.

The null cases need clear rules because records is null until setRecords is called. When records is null, getSelectedRecords and getSelectedIds return empty lists, getSelectedCount returns 0, isAllSelected returns false, and the two setters do nothing. The getters never return null, so callers can loop over the result straight away. Null entries inside the list are skipped everywhere. A row with a null id is never selected by setSelectedIds, because I check getId for null before calling contains. A null collection passed to setSelectedIds clears every row. getSelectedIds can still contain a null if a selected row has no id. I say so in its comment rather than hiding it, since silently dropping it would make the count differ from getSelectedCount.

isAllSelected needs an exact definition. An empty page should not count as "all selected", because a select-all checkbox would then show as checked with nothing under it. So the method returns true only if at least one non-null row exists and none of the non-null rows is unselected. It returns false as soon as it meets an unselected row. Otherwise it returns whether it saw any row at all.

On RecordsDTO I add toggleSelect. It flips the flag and returns the new value. A row click in a multi-select list otherwise needs a read followed by a write of the opposite value, and returning the result lets the caller update a counter or a checkbox in the same step. Nothing about the row's other fields changes. getResult and isResult still read the same field.

The ordering of the class stays as it is: getters, then setters, then the nested class. The new outer methods go between the last setter and the nested class's comment. In RecordsDTO, toggleSelect sits right after isSelect so the select accessors stay together. The new code follows the file's style: two-space indentation, braces on every block, a short doc comment on each method.

Some comments become false or incomplete with this change. The class header says nothing here derives anything. That stays true for the paging fields, but I extend it to say that the selection helpers read and write only the select flags of the rows in records. The records field comment already explains that the list is shared by reference. I add that the selection setters therefore change rows the caller also holds, which is the intended effect but worth stating. The select field comment lists isSelect and setSelect as its accessors, so I add toggleSelect and mention that the page-level helpers use it. The new code needs ArrayList and Collection, so I add both imports next to List.

An example: three rows with ids "a", "b" and "c", where only "b" has select set. Under the current lines, a caller gets nothing from the page but the list itself and must loop to learn anything. Under the new lines, getSelectedCount is 1, getSelectedIds is ["b"], and isAllSelected is false. After setAllSelected(true) the count is 3 and isAllSelected is true. Suppose a refresh then delivers rows "b", "c" and "d", all with select false. Calling setSelectedIds with the saved ["b"] leaves only "b" selected and "c" and "d" unselected. getSelectedRecords then returns the one new "b" object, not the old one.

Nothing the existing callers do changes. setRecords, getRecords, getTotal and the row getId keep their behaviour. The new methods only add to the class. The flags stay false on a new row until someone writes them, so a page that is never touched by the helpers behaves exactly as it does now.

A test should pin down several behaviours. The empty and null-records results: empty lists, count 0, isAllSelected false. That null rows are skipped. That isAllSelected is false for an empty list and for a list with one unselected row among selected ones. That setSelectedIds both sets and clears, leaves rows with a null id unselected, and treats a null collection as "clear all". That getSelectedRecords returns a fresh list, so adding to it does not change records. And that toggleSelect returns the value it has just stored.

@@ -2,10 +2,13 @@
  * Holds one page of terminal check results: paging numbers plus the list of RecordsDTO rows on
  * that page. The paging fields are set independently. Nothing here keeps totalPage consistent with
  * total and pageSize, or the size of records consistent with pageSize, so a caller that needs
- * those relations must compute them itself. RecordsDTO is the per-row holder.
+ * those relations must compute them itself. RecordsDTO is the per-row holder. The selection
+ * helpers read and write only the select flag of the rows in records and touch nothing else.
  */
 package com.zenvilin.printtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TerminalCheckListBean {
@@ -16,7 +19,8 @@
   private int pageSize;
   /**
    * Null until setRecords is called; setRecords stores the caller's list reference and getRecords
-   * returns that same reference, so both sides share one list.
+   * returns that same reference, so both sides share one list. The selection setters change the
+   * select flag on the rows of that shared list, so the change shows to every holder of it.
    */
   private List<RecordsDTO> records;
   private int total;
@@ -64,6 +68,103 @@
 
   public void setTotalPage(int totalPage) {
     this.totalPage = totalPage;
+  }
+
+  /**
+   * Rows on this page whose select flag is set, in list order. Returns a new list on every call,
+   * empty when records is null; null entries in records are skipped.
+   */
+  public List<RecordsDTO> getSelectedRecords() {
+    List<RecordsDTO> selected = new ArrayList<>();
+    if (records == null) {
+      return selected;
+    }
+    for (RecordsDTO item : records) {
+      if (item != null && item.isSelect()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of selected rows on this page, 0 when records is null.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (records == null) {
+      return count;
+    }
+    for (RecordsDTO item : records) {
+      if (item != null && item.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Ids of the selected rows, in list order, so a selection can be carried over to a reloaded
+   * page. Contains null for a selected row that has no id.
+   */
+  public List<String> getSelectedIds() {
+    List<String> ids = new ArrayList<>();
+    for (RecordsDTO item : getSelectedRecords()) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * True only when the page has at least one row and every non-null row is selected; a null or
+   * empty records list is never all selected.
+   */
+  public boolean isAllSelected() {
+    if (records == null) {
+      return false;
+    }
+    boolean any = false;
+    for (RecordsDTO item : records) {
+      if (item == null) {
+        continue;
+      }
+      if (!item.isSelect()) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Sets the select flag of every row on this page to the given value. Does nothing when records
+   * is null.
+   */
+  public void setAllSelected(boolean select) {
+    if (records == null) {
+      return;
+    }
+    for (RecordsDTO item : records) {
+      if (item != null) {
+        item.setSelect(select);
+      }
+    }
+  }
+
+  /**
+   * Selects exactly the rows whose id is in ids and clears the flag on all others. A null ids
+   * collection clears every row, and a row with a null id is never selected. Does nothing when
+   * records is null.
+   */
+  public void setSelectedIds(Collection<String> ids) {
+    if (records == null) {
+      return;
+    }
+    for (RecordsDTO item : records) {
+      if (item != null) {
+        item.setSelect(ids != null && item.getId() != null && ids.contains(item.getId()));
+      }
+    }
   }
 
   /**
@@ -93,7 +194,8 @@
     private String userId;
     private String userName;
     /**
-     * Flag with its own isSelect and setSelect, false on a new row.
+     * Flag with its own isSelect, setSelect and toggleSelect, false on a new row. The page-level
+     * selection helpers of the outer class read and set it.
      */
     private boolean select;
 
@@ -173,6 +275,14 @@
       return select;
     }
 
+    /**
+     * Flips the select flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+      select = !select;
+      return select;
+    }
+
     public void setBatch(String batch) {
       this.batch = batch;
     }
